The feedback list always shows every entry the user has sent, with each row's type printed on it, but there is no way to look at one type alone. Someone who has sent many entries has to scroll past all the others to follow up on a single kind.

Let the user hold a row to narrow the list to entries of that row's type, and hold any row again to get the full list back. A plain tap must still open the detail. The choice should survive the refresh on returning to the screen, and must never leave a blank list while there is feedback to show.

Each refresh goes straight through to the adapter today: `onRefreshData` receives the list and passes it to `setItemList` unchanged. Nothing in the fragment remembers the complete list, so once the rows are set there is no second source to narrow from or to return to. The row itself only has a click listener, which opens `UserFeedBackDesActivity`, so a long press has no meaning of its own yet and is free to carry the new behaviour.

The whole list arrives in one answer, so narrowing can be done entirely on the device. Asking the server for one type would need a parameter I have no evidence for, and would add a wait to something that only hides rows. I therefore keep a copy of the complete list in `allFeedback` and the chosen type in `selectedType`, where null means that everything is shown. It is a copy because I don't want to depend on whether the adapter keeps the list it is handed; the adapter always gets a fresh one from `filterByType`.

For the gesture I considered a tap on the type label, which is easier to discover. But a clickable label inside the row would swallow taps that open the detail today, and that would be a change for everyone who taps there. Holding the row leaves every tap as it is. The long-click listener returns true, so letting go after a hold does not also open the detail. The price is that nothing on the screen announces the gesture; a visible hint would need a layout or text change outside this class.

Take three entries with types A, B and A. Under the present lines the adapter receives all three, and holding the first row has no effect of its own. With the new lines the first refresh still yields A, B, A, because `selectedType` is null. Holding the third row sets the type to A and the adapter gets the two A entries. Holding either of them sets the type back to null and all three return.

The position needs some care, because the held row can land at quite a different index in the other list. In the example the third entry becomes the second when narrowed, and the third again when the list is restored. In a long list the user could easily lose the entry under their finger, so after each toggle I look the item up in the rows now shown and scroll to it. If the item has just been replaced by a refresh, the lookup gives -1, which `RecyclerView` treats as no position.

Refreshing is where a stored choice could go wrong. `onSupportVisible` calls `listLoadHelper.refresh()` on each return, so the type has to be applied again when the new list arrives, or a visit to the detail screen would undo it. Conversely, if the new list has no entry of that type, the result would be blank although there is feedback to show. `showFeedback` drops the choice in that case and shows everything. One consequence is that a newly sent entry of a different type stays hidden while a type is selected, so the comment in `onSupportVisible` has to say so.

Two smaller cases follow. An entry whose type is null leaves `selectedType` null when held, so the full list simply stays. A null list on refresh is treated as empty, since `addAll` would otherwise throw where the current code just forwards the value. `onLoadMoreData` should also respect the choice, so it adds its entries to `allFeedback` and appends only the matching ones, even though a single-page list probably never gets there.

A test should pin down the A, B, A case in both directions, then a refresh with A selected that still shows only A entries, and a refresh that returns only B entries and shows them all. It should also check that a tap still opens the detail for the row tapped while the list is narrowed. I am relying on `setItemList` redrawing the rows when it is called outside a refresh; that is probably so, since `onRefreshData` calls nothing else after it, but it is worth confirming on a device.

@@ -33,6 +33,7 @@
 import com.renberia.app.base.BaseFragment;
 import com.renberia.app.module.story.ListLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
      * by onSupportVisible discards answers to earlier queries that are still running.
      */
     private final ListLoadHelper<Feedback> listLoadHelper = new ListLoadHelper<>();
+
+    /**
+     * Everything the last successful query returned, whatever type is selected.
+     */
+    private final List<Feedback> allFeedback = new ArrayList<>();
+    /**
+     * The only type the list shows, or null to show all feedback. Holding a row toggles it.
+     */
+    private String selectedType;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +98,11 @@
                 holder.itemView.setOnClickListener(v -> ActivityUtils.startActivity(
                         BundleUtil.newBuilder().putSerializable(UserFeedBackDesFragment.KEY_FEEDBACK, item).build(),
                         UserFeedBackDesActivity.class));
+                // Returning true consumes the hold, so it does not open the detail as well.
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleTypeFilter(item);
+                    return true;
+                });
             }
         });
 
@@ -110,17 +125,22 @@
                         consumer.accept(new Pair<>(false, null));
                     }
                 }));
-        // Both callbacks cast the adapter set above; onRefreshData replaces the rows and
-        // onLoadMoreData appends to them.
+        // onRefreshData replaces the rows and onLoadMoreData appends to them; both keep the full
+        // list in allFeedback and show only the selected type.
         listLoadHelper.setAdapterDataProvider(new ListLoadHelper.AdapterDataProvider<Feedback>() {
             @Override
             public void onRefreshData(Map<String, ?> params, List<Feedback> list) {
-                ((CommonAdapter<Feedback>) feedbackRecyclerView.getAdapter()).setItemList(list);
+                allFeedback.clear();
+                if (list != null) {
+                    allFeedback.addAll(list);
+                }
+                showFeedback();
             }
 
             @Override
             public void onLoadMoreData(Map<String, ?> params, List<Feedback> list, int page) {
-                ((CommonAdapter<Feedback>) feedbackRecyclerView.getAdapter()).addItemList(list);
+                allFeedback.addAll(list);
+                ((CommonAdapter<Feedback>) feedbackRecyclerView.getAdapter()).addItemList(filterByType(list));
             }
         });
         listLoadHelper.setup(refreshLoadView, stateLayout, feedbackRecyclerView);
@@ -129,8 +149,38 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to this screen, so newly sent feedback appears; a successful answer
-        // switches the state layout back to its content view.
+        // Runs on every return to this screen, so newly sent feedback appears, unless a selected
+        // type hides it; a successful answer switches the state layout back to its content view.
         listLoadHelper.refresh();
     }
+
+    /**
+     * Narrows the list to the type of the given item, or shows all feedback again if a type is
+     * already selected. The item stays in view either way.
+     */
+    private void toggleTypeFilter(Feedback item) {
+        selectedType = selectedType == null ? item.getType() : null;
+        showFeedback();
+        feedbackRecyclerView.scrollToPosition(filterByType(allFeedback).indexOf(item));
+    }
+
+    private void showFeedback() {
+        List<Feedback> shown = filterByType(allFeedback);
+        if (shown.isEmpty()) {
+            // Nothing of the selected type is left, so fall back to the full list.
+            selectedType = null;
+            shown = filterByType(allFeedback);
+        }
+        ((CommonAdapter<Feedback>) feedbackRecyclerView.getAdapter()).setItemList(shown);
+    }
+
+    private List<Feedback> filterByType(List<Feedback> list) {
+        List<Feedback> matches = new ArrayList<>();
+        for (Feedback item : list) {
+            if (selectedType == null || selectedType.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
